The consent check judges whether a device is in the EEA only by the country in its language setting. A phone set to US English on a German network and with a German SIM counts as outside. Some EEA regions with a country code of their own, such as Réunion, do too.

Any hint that the device is in the EEA should be enough. It should count as outside only when every country it names is outside, and as inside when it names none. An accepted choice already stored as outside should get its location corrected without asking again. No new permission.

The whole judgement about where the device is sits in getLocation. It takes the country of Locale.getDefault(), puts it in upper case, and answers IN_EAA_OR_UNKNOWN when the country is empty or stands in EEA_COUNTRIES. Everything else becomes NOT_IN_EAA. The country of a locale is part of the language setting, though. It says which variant of a language somebody likes to read, and only by accident where that person is.

The mistake runs in the worse direction. The comment on the method says that an unknown country counts as in the EEA, so the code means to be careful. Yet somebody in Berlin who keeps the phone in US English is placed outside with full confidence. The doubt never arises, because a language setting is treated as if it were a place.

Take that phone with values. The locale is en_US, the network reports "de" and the SIM reports "de". Under the present lines the country is "US", which is neither empty nor in the list, so the answer is NOT_IN_EAA. Under the new lines the set of countries is DE and US, the first one is in the list, and the answer is IN_EAA_OR_UNKNOWN.

The platform already knows better than the locale. TelephonyManager gives the country of the registered network and the country of the SIM as ISO codes, and neither call needs a runtime permission. Real positioning would be more exact, but asking for the location permission in order to decide how to ask for consent would be absurd. The time zone is another candidate, but it would need a table from zones to countries, and that is more to maintain than it is worth here.

With three sources I need a rule for when they disagree. I could rank them and believe the network first, but then a German SIM roaming in the US, or a German locale on a US network, would turn the answer to outside. I prefer the rule that one EEA country among them is enough. It fits the careful stance of the existing comment, and a device whose locale names an EEA country today keeps the answer it has.

There is one case where the answer moves the other way. A locale without a country, such as plain "en", counts as inside today because nothing is known. If the network of that phone reports "us", something is now known, and the device counts as outside. That follows from the rule that only a device naming no country at all is unknown. Without telephony the plain "en" device still gives an empty set and still counts as inside.

The country list has a gap of its own. Some regions that belong to member states have separate codes, and these turn up both in locales and in what a network reports. With the locale fr_RE the present lines get "RE", do not find it, and answer NOT_IN_EAA, although Réunion is part of France. I put such codes in a second list beside the first, because they are not countries and the comment should stay honest. For the same reason the comment on EEA_COUNTRIES has to name the United Kingdom, since "GB" is in the list while the comment speaks only of the EEA and Switzerland.

Telephony needs some care. A tablet with Wi-Fi only has no telephony, and recent platform versions may throw from these calls on such a device instead of returning an empty string. So I ask the package manager for FEATURE_TELEPHONY first and still allow for a null service. The locale is then the only source, exactly as today. The network country is documented as unreliable on CDMA networks, so I leave it out for that phone type and keep the SIM. The ISO codes come in lower case, while the lists are in upper case, so every source goes through one small helper that drops null and empty values and changes the case with Locale.ROOT.

Finding the right location for new questions is only half of it. checkIfNeedsToBeShown hands an accepted choice straight to onConsentInfoUpdate with the location it was stored with. Somebody misjudged as outside would therefore stay outside for good, since the question does not come again. Whatever reads the location from that state probably relies on it, so the stored value has to be corrected as well.

I do not want to ask those people again. They have chosen, and the buttons do not depend on where the device is. Instead, when the stored location is NOT_IN_EAA and the device can no longer be placed outside, I build the state anew with the same consent, date and version and only the location replaced, store it through setConsent, and report it. For a stored PERSONAL_CONSENT with NOT_IN_EAA on the Berlin phone, the present lines report NOT_IN_EAA at every start. The new lines report IN_EAA_OR_UNKNOWN, still with false for changed by the user, and later starts find it already stored.

The correction goes one way only. A holiday in the US should not take an EEA resident out of the EEA, so a stored IN_EAA_OR_UNKNOWN stays. The reverse trip does leave a mark: a US phone that registers in a French network once is stored as inside from then on. I accept that, because it errs on the careful side. A stored UNDEFINED is left alone too, since it makes no claim that could be wrong. I know that existing callers store choices with UNDEFINED or IN_EAA_OR_UNKNOWN, and those pass through unchanged.

getLocation now needs a Context for the package manager and the telephony service. I pass the activity that checkIfNeedsToBeShown already has, so the singleton holds on to nothing new. The location is worked out once before the branch, because both ways now use it. The method keeps its signature, and so do the two callbacks. The comments on the check and on onConsentNeedsToBeRequested should mention the correction and the location that the data carries, as an implementer would otherwise have to guess both.

Tests should set the telephony feature explicitly, since without it the new sources are never read. The core cases are US English with a German network, US English with only a German SIM, and US everywhere, which must remain NOT_IN_EAA. Beside them belong a locale without a country on a device without telephony, the same locale with a US network, the locale fr_RE, and a CDMA phone whose network country must be ignored.

For the stored choice, a test should save a consent with NOT_IN_EAA and a recognisable date and version, run the check with a German network, and compare all four values both in the callback and in getConsentState. The opposite case, stored inside and now in the US, must come back untouched. One limit remains: on a phone with two SIMs the manager probably answers only for the default one, so an EEA card in the other slot can still be missed.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -14,8 +15,10 @@
 import com.fr.sfcardio.supporting_modules.utils.io.LogCatManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the user's consent and asks for it when needed. init must run first; the activity that
@@ -29,7 +32,15 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_VERSION = "version";
     /**
-     * Countries of the European Economic Area and Switzerland.
+     * Regions that belong to a country of the European Economic Area but have a code of their own,
+     * which networks and language settings may name instead of the country.
+     */
+    private static final List<String> EEA_TERRITORIES = Arrays.asList(
+            "AX", // Aland Islands
+            "EA", "IC", // Ceuta and Melilla, Canary Islands
+            "GF", "GP", "MF", "MQ", "RE", "YT"); // French overseas regions
+    /**
+     * Countries of the European Economic Area, Switzerland and the United Kingdom.
      */
     private static final List<String> EEA_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ",
             "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
@@ -43,6 +54,8 @@
     public interface IGDPRCallback {
         /**
          * No valid consent is stored: the activity shows the dialog (GDPR.showDialog).
+         *
+         * @param data holds the location found for the device, to be passed on to showDialog
          */
         void onConsentNeedsToBeRequested(GDPRPreperationData data);
 
@@ -92,26 +105,72 @@
     /**
      * A stored choice that the setup accepts goes straight to onConsentInfoUpdate (not changed by
      * the user); otherwise onConsentNeedsToBeRequested asks the activity to show the dialog.
+     * An accepted choice that was stored as made outside the EEA gets its location corrected
+     * first if the device can no longer be placed outside.
      */
     public <T extends Activity & IGDPRCallback> void checkIfNeedsToBeShown(T activity, GDPRSetup setup) {
         GDPRConsentState state = getConsentState();
         boolean accepted = state.getConsent() == GDPRConsent.PERSONAL_CONSENT
                 || state.getConsent() == GDPRConsent.NON_PERSONAL_CONSENT_ONLY
                 || (state.getConsent() == GDPRConsent.NO_CONSENT && setup.isAllowNoConsent());
+        GDPRLocation location = getLocation(activity);
         if (accepted)
-            activity.onConsentInfoUpdate(state, false);
+            activity.onConsentInfoUpdate(correctLocation(state, location), false);
         else
-            activity.onConsentNeedsToBeRequested(new GDPRPreperationData(getLocation()));
-    }
-
-    /**
-     * The location from the device's country; a country that is not known counts as in the EEA.
-     */
-    private GDPRLocation getLocation() {
-        String country = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
-        if (country.isEmpty() || EEA_COUNTRIES.contains(country))
+            activity.onConsentNeedsToBeRequested(new GDPRPreperationData(location));
+    }
+
+    /**
+     * Moves a choice stored as made outside the EEA into it when the device can no longer be
+     * placed outside, and stores it. Consent, date and version stay as they are. A choice is never
+     * moved out of the EEA.
+     */
+    private GDPRConsentState correctLocation(GDPRConsentState state, GDPRLocation location) {
+        if (state.getLocation() != GDPRLocation.NOT_IN_EAA || location != GDPRLocation.IN_EAA_OR_UNKNOWN)
+            return state;
+        GDPRConsentState corrected = new GDPRConsentState(state.getConsent(), location, state.getDate(), state.getVersion());
+        setConsent(corrected);
+        return corrected;
+    }
+
+    /**
+     * The location from all countries the device names. One of them in the EEA is enough to count
+     * as in the EEA; a device that names no country counts as in the EEA, too.
+     */
+    private GDPRLocation getLocation(Context context) {
+        Set<String> countries = getDeviceCountries(context);
+        if (countries.isEmpty())
             return GDPRLocation.IN_EAA_OR_UNKNOWN;
+        for (String country : countries) {
+            if (EEA_COUNTRIES.contains(country) || EEA_TERRITORIES.contains(country))
+                return GDPRLocation.IN_EAA_OR_UNKNOWN;
+        }
         return GDPRLocation.NOT_IN_EAA;
+    }
+
+    /**
+     * @return the countries of the mobile network, the SIM card and the language setting in upper
+     * case, without those that are not known
+     */
+    private Set<String> getDeviceCountries(Context context) {
+        Set<String> countries = new LinkedHashSet<>();
+        TelephonyManager telephony = null;
+        // without telephony the calls below may throw on newer Android versions
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            // the network country is not reliable in CDMA networks
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                addCountry(countries, telephony.getNetworkCountryIso());
+            addCountry(countries, telephony.getSimCountryIso());
+        }
+        addCountry(countries, Locale.getDefault().getCountry());
+        return countries;
+    }
+
+    private void addCountry(Set<String> countries, String country) {
+        if (country != null && !country.isEmpty())
+            countries.add(country.toUpperCase(Locale.ROOT));
     }
 
     /**
